On the order confirm page, the delivery address panel only reacts to a tap, which opens the address list. A customer who wants to send the receiver's details to someone, or paste them elsewhere, has to retype them. Long-pressing the filled-in address should copy name, phone and address to the clipboard as one line of text and briefly confirm it. Tapping must keep working as it does now.

At the end of update, both layouts get a click listener that calls completeAddress, and that is the only gesture wired there. With no long-press listener, holding a finger on the address layout just ends in the ordinary click when it lifts, so the address list opens. The receiver's details are on screen, but these lines offer no way to take them out as text.

I want the long press on addressLayout only. The choose-address prompt has nothing worth copying, so it keeps its single click listener. The new listener belongs beside the existing ones, since those are set on every update, pick-up orders included, and the gesture should follow the same rhythm. Making the text views selectable would be an alternative, but it would probably interfere with the tap on the surrounding layout, and the customer would have to copy three fields one by one. Another option is to read the text back from the views, but the stored order is the better source: getAddressText already builds the address part, and the copied text then follows the last order passed to update.

Take a receiver with an id, name "Receiver", phone "10000000000" and an address text of "Block2Room301". Today a long press on the layout opens the address list on release. With the new lines the clipboard holds "Receiver 10000000000 Block2Room301", a short toast says 收货信息已复制, and the list stays closed because the listener returns true. If the phone is null, the result is "Receiver Block2Room301": blank parts are filtered out before joining, so no double space appears.

The cases with nothing to copy need a decision. If the stored order has no receiver, the receiver has no id, or all three parts are blank, copyReceiver returns false. Android then treats the press as not consumed, and the release triggers the click listener, so the customer lands in the address list just as today. That seems kinder than swallowing the gesture or putting an empty string on the clipboard. The same fallback applies if the clipboard service is unavailable. In none of these cases does the toast appear, so it never claims a copy that did not happen.

Nothing changes for the confirm fragment, which constructs the presenter and calls update with the calculated order; the new function is private. The only additional imports are platform classes for the clipboard, the context constant and the toast. I write the toast text inline because a string resource would live in another file; moving it there later is easy. A test should pin down the joined text for a full receiver, the text with the phone missing, and that a receiver without an id leaves the clipboard untouched and returns false from the long press. It should also check that a plain tap still reaches completeAddress after an update.

@@ -7,10 +7,14 @@
 package cn.dalvotix.hyd.order.confirm.customer.panel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dalvotix.hyd.R
 import cn.dalvotix.hyd.lib.style.address.ManagerAddressDialog
@@ -50,6 +54,30 @@
         // previous ones.
         chooseLayout.setOnClickListener { completeAddress() }
         addressLayout.setOnClickListener { completeAddress() }
+        // When there is nothing to copy the long press is not consumed, so releasing it still
+        // counts as a click.
+        addressLayout.setOnLongClickListener { copyReceiver() }
+    }
+
+    /** 复制收货信息（姓名、电话、地址）到剪贴板，没有可复制的内容时返回false */
+    private fun copyReceiver(): Boolean {
+        val receiver = model?.recvinfo
+        // As in update, an address without an id counts as missing.
+        if (receiver == null || TextUtils.isEmpty(receiver.id)) {
+            return false
+        }
+        // Blank parts are left out, so the text has no stray spaces.
+        val text = listOf(receiver.name ?: "", receiver.phone ?: "", getAddressText())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text))
+        Toast.makeText(activity, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** 收货地址的文字：地址别名或小区，加上门牌 */
